Starting a sign-in does not stop another from starting on top of it. The request goes out 1500 ms after login is accepted, and nothing in the presenter disables the button meanwhile. Editing a field even enables it again. A second tap therefore sends a second request, and whichever attempt fails first hides the progress of the one still running.

Only one sign-in should run at a time. The login button should be disabled from start to finish, further login calls in that period should be silently ignored, and afterwards the button should match what the fields hold.

The presenter keeps no memory of a sign-in being under way. login goes straight to checking the two fields, doLogin shows progress and posts the work on a Handler, and the callbacks report back to the view. Nothing along that path records that an attempt has begun, so nothing can refuse the next one or tell the button to wait.

The delay makes this easy to hit. The comment in doLogin says the request starts 1500 ms later, so even on a fast network there is a second and a half in which a second tap is accepted. After that come the account call and then the group fetch, and the same gap stays open through both of them.

Take login("ann", "pw1") called at 0 ms and again at 400 ms. Under the present lines both calls pass the empty checks, both show progress, and two requests go out, at about 1500 ms and 1900 ms. If the first is refused, its onFailure hides the progress, shows the message and calls onLoginFailed while the second is still running. The user is told that sign-in failed and may then be signed in a moment later. If both succeed, the loginSuccessful event is sent twice.

checkNotEmpty makes it worse. It looks only at the two strings and calls enableLoginButton whenever both are non-empty. Even if the view disabled its own button on a tap, one more keystroke in the password field would switch it back on in the middle of a sign-in. So the rule for the button has to live where both facts are known, and that is this presenter.

I want one boolean, signingIn, that is true from an accepted login until the attempt ends. login returns at once when it is set, before building the error list. That means a call with an empty field during a running sign-in no longer produces the prompts either. I think that is right: the error messages would appear on top of the progress indicator and have nothing to do with the attempt in flight.

Disabling the button alone is not enough. login is a public method and may well be reached by another route, such as the keyboard's done key; I have not checked that. The check in login is what guarantees a single attempt, and the disabled button is what makes it understandable to the user. I want both.

The button then has to come back properly. After a failure the user must be able to retry, but enabling it blindly would be wrong if a field was emptied in the meantime. So I keep the last answer checkNotEmpty worked out in inputFilled, and refreshLoginButton enables the button only when inputFilled is true and signingIn is false. checkNotEmpty stores its answer and calls the same method, so outside a sign-in it enables and disables exactly as it does today, whitespace-only text included.

There is a small trap in that. If a view calls login without ever having called checkNotEmpty, inputFilled would still be false and the button would stay disabled after a failure. Since login only reaches doLogin with both fields non-empty, startSignIn sets inputFilled to true. Any later checkNotEmpty call replaces that with the current state of the fields.

With the new lines, the second login("ann", "pw1") at 400 ms returns immediately and one request goes out. If the user types on and checkNotEmpty("ann", "pw12") arrives during the sign-in, the presenter calls disableLoginButton where it calls enableLoginButton today. When the attempt then fails, the button is enabled. If the last report was checkNotEmpty("ann", "") instead, it stays disabled after the failure.

The flag has to be cleared on every way out, and there are three: the group fetch succeeding, the group fetch failing, and the account call failing. The success of the account call is not one of them, because the second step still follows. The two failure paths make the same three view calls in the same order today, so I bring them together in failSignIn; with a flag to reset, two copies would be an invitation to forget one of them.

Order matters inside failSignIn. The progress is hidden and the message shown as before, then the attempt is ended and the button refreshed, and only then is onLoginFailed called. If a view reacts there by clearing the password or calling login again, the presenter is already free, and whatever the view does to the button is the last word.

On success I end the attempt just before the event is sent. A listener probably closes the screen, so refreshing the button afterwards could touch a view that is on its way out. Ending it first also means that a screen which stays open can be used to sign in again. Progress is not hidden on that path today, and I leave that alone.

An alternative would be to let a new attempt replace the old one, by removing the posted Runnable from the Handler. That only helps during the first 1500 ms. Once the request has gone out, I would also need to ignore late answers from the abandoned attempt, and its account might already be stored by then. Refusing the second call is simpler and matches what the progress indicator tells the user. A plain boolean is sufficient because the callbacks already touch the view directly, so they probably arrive on the main thread along with login. One consequence remains: if an API never called back, the button would stay disabled, though the progress would hang there today as well.

Tests should use a fake view and fake APIs. They should pin down that two quick login calls lead to one account request, that checkNotEmpty with two filled fields does not enable the button during a sign-in, and that after each kind of failure a new login is accepted. They should also check that the button follows the last reported fields after a failure, and that it is refreshed on success before the event is sent.

@@ -2,7 +2,9 @@
  * Validates login input and drives a two-step sign-in: the account call, then a group fetch that
  * records whether the user has joined any group. login collects localized errors, or hands the
  * trimmed input to doLogin. doLogin delays the request on a Handler and reports back through
- * LoginView. If either call fails, progress is hidden and the message is shown.
+ * LoginView. If either call fails, progress is hidden and the message is shown. Only one sign-in
+ * runs at a time: until it ends, the login button stays disabled and further login calls are
+ * ignored.
  */
 package com.cynefen.mvp.presenter.portal.impl;
 
@@ -40,6 +42,17 @@
 	 */
 	private Context context;
 	
+	/**
+	 * True from an accepted login call until both steps have succeeded or one of them has failed.
+	 */
+	private boolean signingIn;
+	
+	/**
+	 * Whether both fields were filled when they were last seen. Kept so that the login button can
+	 * be put right once a sign-in ends.
+	 */
+	private boolean inputFilled;
+	
 	public LoginPresenterImpl(LoginView view) {
 		this.view = view;
 		this.loginApi = new OkLoginApi();
@@ -51,16 +64,19 @@
 	public void checkNotEmpty(String account, String password) {
 		// Both fields must be non-empty. Whitespace-only text still counts as filled, because
 		// trimming happens later in login.
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-			view.enableLoginButton();
-		} else {
-			view.disableLoginButton();
+		inputFilled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+		refreshLoginButton();
+		
+	}
+
+	@Override
+	public void login(String account, String password) {
+		// The running sign-in has to end first. A second one would send its own request, and the
+		// first to fail would hide the progress of the other.
+		if (signingIn) {
+			return;
 		}
 		
-	}
-
-	@Override
-	public void login(String account, String password) {
 		final List<String> errList = new ArrayList<String>();
 		if (TextUtils.isEmpty(account)) {
 			errList.add(context.getString(R.string.prompt_account_error));
@@ -79,8 +95,50 @@
 		view.clearInput();
 	}
 	
+	/**
+	 * Enables the login button only if both fields are filled and no sign-in is running.
+	 */
+	private void refreshLoginButton() {
+		if (inputFilled && !signingIn) {
+			view.enableLoginButton();
+		} else {
+			view.disableLoginButton();
+		}
+	}
+	
+	/**
+	 * Marks a sign-in as running, which blocks the button and any further login call.
+	 */
+	private void startSignIn() {
+		signingIn = true;
+		// login only gets this far with both fields filled, even if the view never called
+		// checkNotEmpty.
+		inputFilled = true;
+		refreshLoginButton();
+		view.showProgress();
+	}
+	
+	/**
+	 * Marks the sign-in as over, so that the button follows the fields again.
+	 */
+	private void endSignIn() {
+		signingIn = false;
+		refreshLoginButton();
+	}
+	
+	/**
+	 * Ends the sign-in after either step has failed and reports the message.
+	 */
+	private void failSignIn(String msg) {
+		view.hideProgress();
+		view.showError(msg);
+		// Ended before onLoginFailed, so that the view may already start over from there.
+		endSignIn();
+		view.onLoginFailed();
+	}
+	
 	private void doLogin(final String account, final String password) {
-		view.showProgress();
+		startSignIn();
 
 		// new Handler() binds to the calling thread's Looper, so login must run on a thread that
 		// has one. The request starts 1500 ms later.
@@ -123,27 +181,24 @@
 									PreferenceHelper.setHasJoinedGroup(false);
 								}
 								
+								// Both steps are done. The button is refreshed before the event goes
+								// out, in case a listener closes the screen.
+								endSignIn();
+								
 								//通知完成登录
 								EventBus.a().d("loginSuccessful");
 							}
 							
 							@Override
 							public void onError(String msg) {
-								view.hideProgress();
-								view.showError(msg);
-								view.onLoginFailed();
+								failSignIn(msg);
 							}
 						});
 					}
 					
 					@Override
 					public void onFailure(String msg) {
-						// 隐藏进度条
-						view.hideProgress();
-
-                        view.showError(msg);
-						
-						view.onLoginFailed();
+						failSignIn(msg);
 					}
 				});		
 			}
